Several object formatting captions are typed out more than once. The fill and image colour captions, the two reset captions, the centre and justify alignment captions, and the content and position lock captions for fields and text boxes are identical pairs. The document field term, the text box name, the compress pictures command, the alternative text term and the picture and crop position captions are also retyped inside longer texts. Rewording one copy leaves the others behind. Each of these wordings should be stated once, with every constant's name and current text unchanged and still usable as a compile-time constant.

These captions are plain string constants, and every one of them is written as a full literal today. That is fine for a caption that stands alone, but several here are not independent in any useful sense. IMAGE_COLOR is "颜色(C):" and its comment partner FILL_COLOR is the same text; RESET and RESET_IMAGE both read "重新设置(S)"; ALIGN_MIDDLE repeats ALIGN_CENTER, and ALIGN_VERTICAL_JUSTIFY repeats ALIGN_JUSTIFY. The content and position lock captions for text boxes repeat the ones for fields letter for letter.

The second kind of repetition is less obvious, because the copy sits inside a longer text. DOCUMENT_FIELD is "公文域", and that term is retyped in RESIZE_FIELD_TO_FIT_TEXT, PRINT_FIELD and FIELD_NAMING. COMPRESS_WARNING quotes the command held in COMPRESS_PICTURES. ALT_TEXT_DESCRIPTION spells out "可选文字" three times, once per sentence, and ALT_TEXT_LABEL spells it again. Nothing ties any of these copies to the caption they refer to.

The compress warning is the case that worries me most, since it names a command the user is supposed to recognise. Suppose someone rewords COMPRESS_PICTURES from "压缩图片" to "图片压缩". With the present lines the warning still opens with “压缩图片”命令, so the message refers to a command under a name it no longer has. If the warning takes the name from the constant, the same single change makes it open with “图片压缩”命令, and the two agree.

The alignment pair shows the simpler form. If ALIGN_CENTER goes from "居中" to "中部", ALIGN_MIDDLE today stays "居中", and the horizontal and vertical lists use different words for the same idea. Once ALIGN_MIDDLE is defined as ALIGN_CENTER, both become "中部". With no rewording at all, ALIGN_MIDDLE is "居中" before and after, which is what I want from this work: the values stay put and only their source moves.

The existing comments do argue for independence, saying that the pairs can diverge or change separately, so I have to take that seriously. What actually permits divergence is the separate name, not the second copy of the text. Keeping both names and pointing one at the other leaves that door open: whoever needs a different vertical caption gives ALIGN_MIDDLE its own literal again. What changes is the default, from silently drifting apart to staying together, and for texts that are identical today that is the better default. The comments that promise no carry-over become false, so I rewrite them to state the new relation.

I consider introducing neutral shared constants, say one for the lock wording, and pointing both sides at it. I decide against it. Every field in an interface is public, so each helper would become part of what other classes can see, and the comment on POINT_UNIT already shows that another caption interface has a field of the same name. A new name could clash in a class that implements several such interfaces. Building on the constants that already exist adds no member at all.

Another option would be to merge each pair and drop one name. That would break any class that reads the dropped name, and it would lose the distinction between, for instance, a field lock and a text box lock. It also gains little over a reference, so all the names stay as they are.

The language helps here. A static final String initialised from other constant variables, or from a concatenation of them with literals, is still a constant expression. So PRINT_FIELD, written as "打印" followed by DOCUMENT_FIELD and "(P)", is folded to "打印公文域(P)" at compile time. Callers that use these names in a switch label or an annotation argument keep compiling, and the folded string is interned just as a literal is. There is no initialisation cost at run time either.

Declaration order is the one trap. An initialiser may not use the simple name of a field that is declared later in the same interface, even when that field is a constant. That settles the direction of each reference: the later caption takes its value from the earlier one, so the text box locks point at the field locks, and PICTURE_POSITION and CROP_POSITION point back at PICTURE, CROP and POSITION. TEXT_BOX and POSITION have to be declared above their uses as well; a mistake there is a compile error, not a wrong text.

Exact characters matter more than usual, because some pieces are easy to lose when a string is split. The full-width quote marks around the command name have to remain in the literals on either side of COMPRESS_PICTURES. The space after "Web" in the alternative text paragraph must survive, and so must each full stop where the paragraph is broken over several source lines. ALT_TEXT_LABEL keeps its half-width parentheses and colon, giving "可选文字(A):" as before.

I deliberately do not split captions down to single words. Something like "左端" and "右端" shares a character but not a caption, and assembling those would make the list harder to read for no benefit. The rule I follow is that a text is derived only when it equals another caption or contains one as the name of the same thing. Where a base caption feeds longer texts or a twin, a short comment at one end says so, because a person rewording "公文域" should know that three more captions move with it.

A test, if one is added, should pin the resulting values against full literals: the four lock captions, both halves of each alignment pair, the colour and reset pairs, and above all COMPRESS_WARNING and ALT_TEXT_DESCRIPTION in full, since those are assembled from the most pieces. Comparing a derived constant with its own base would prove nothing about the text. Using a few of the names as switch labels in the test would also guard the constant-expression property, since the test would stop compiling if it were lost. Classes that read a caption still have to be rebuilt after a rewording, because constants are copied into them, and that now includes readers of the derived names.

@@ -23,8 +23,8 @@
 public static final String PICTURE = "图片";  // Picture
 public static final String FILL = "填充";  // Fill
 /**
- * Same text as IMAGE_COLOR; each is its own constant, so a change to one does not carry over to
- * the other.
+ * IMAGE_COLOR takes its value from this constant, so a change here carries over to it unless
+ * IMAGE_COLOR is given a literal of its own.
  */
 public static final String FILL_COLOR = "颜色(C):";  // Color
 /**
@@ -55,7 +55,8 @@
 public static final String HEIGHT_LABEL = "高度:";
 public static final String WIDTH_LABEL = "宽度:";
 /**
- * Equal in text to RESET_IMAGE, but kept apart by name, so the two can diverge.
+ * RESET_IMAGE takes its value from this constant; the separate name lets it be given a text of
+ * its own later.
  */
 public static final String RESET = "重新设置(S)";
 public static final String OBJECT_POSITIONING = "对象位置";
@@ -70,23 +71,23 @@
 public static final String AUTO_SIZE = " 自动调整大小";
 public static final String ALIGN_LEFT = "左端";
 /**
- * ALIGN_CENTER and ALIGN_MIDDLE hold the same text, as do ALIGN_JUSTIFY and
- * ALIGN_VERTICAL_JUSTIFY; the separate horizontal and vertical names let the two lists change
- * independently.
+ * ALIGN_MIDDLE takes its text from ALIGN_CENTER, and ALIGN_VERTICAL_JUSTIFY from ALIGN_JUSTIFY,
+ * so a change to the horizontal entry carries over to the vertical one. The separate names let a
+ * vertical entry be given its own literal where the two lists have to differ.
  */
 public static final String ALIGN_CENTER = "居中";
 public static final String ALIGN_RIGHT = "右端";
 public static final String ALIGN_JUSTIFY = "两端对齐";
 public static final String ALIGN_TOP = "顶端";
-public static final String ALIGN_MIDDLE = "居中";
+public static final String ALIGN_MIDDLE = ALIGN_CENTER;
 public static final String ALIGN_BOTTOM = "底端";
-public static final String ALIGN_VERTICAL_JUSTIFY = "两端对齐";
+public static final String ALIGN_VERTICAL_JUSTIFY = ALIGN_JUSTIFY;
 
 public static final String IMAGE_CONTROL = "图像控制";
-public static final String IMAGE_COLOR = "颜色(C):";
+public static final String IMAGE_COLOR = FILL_COLOR;
 public static final String BRIGHTNESS = "亮度(H):";
 public static final String CONTRAST = "对比度(N):";
-public static final String RESET_IMAGE = "重新设置(S)";
+public static final String RESET_IMAGE = RESET;
 /**
  * Same text as ChartLabelStrings.POINT_UNIT, yet a distinct constant.
  */
@@ -101,17 +102,21 @@
 public static final String TOP_MARGIN = "上边距(T)";
 public static final String RIGHT_MARGIN = "右边距(R)";
 public static final String BOTTOM_MARGIN = "下边距(B)";
+/**
+ * Also the term inside RESIZE_FIELD_TO_FIT_TEXT, PRINT_FIELD and FIELD_NAMING, so a change here
+ * alters those captions too.
+ */
 public static final String DOCUMENT_FIELD = "公文域";
-public static final String RESIZE_FIELD_TO_FIT_TEXT = "调整公文域的尺寸以适应文字(F)";
+public static final String RESIZE_FIELD_TO_FIT_TEXT = "调整" + DOCUMENT_FIELD + "的尺寸以适应文字(F)";
 public static final String PROTECTION = "保护";
 /**
- * Identical in text to TEXT_BOX_LOCK_CONTENT and TEXT_BOX_LOCK_POSITION; the field set and the
- * text box set are independent constants.
+ * TEXT_BOX_LOCK_CONTENT and TEXT_BOX_LOCK_POSITION take their values from this constant and
+ * FIELD_LOCK_POSITION, so a change to either field caption carries over to the text box one.
  */
 public static final String FIELD_LOCK_CONTENT = "内容锁定(C)";
 public static final String FIELD_LOCK_POSITION = "位置锁定(O)";
-public static final String PRINT_FIELD = "打印公文域(P)";
-public static final String FIELD_NAMING = "公文域命名";
+public static final String PRINT_FIELD = "打印" + DOCUMENT_FIELD + "(P)";
+public static final String FIELD_NAMING = DOCUMENT_FIELD + "命名";
 public static final String FIELD_NAME = "名称(M)";
 public static final String EDIT_TOOLTIP = "修改提示信息";
 public static final String INSERT_TOOLTIP = "插入提示信息";
@@ -131,11 +136,15 @@
 public static final String CROP = "裁剪";
 public static final String OPTIONS_BUTTON = "选项(O)...";
 public static final String CONVERT_TO_FRAME = "转换为图文框(C)";
-public static final String TEXT_BOX_LOCK_CONTENT = "内容锁定(C)";
-public static final String TEXT_BOX_LOCK_POSITION = "位置锁定(O)";
+public static final String TEXT_BOX_LOCK_CONTENT = FIELD_LOCK_CONTENT;
+public static final String TEXT_BOX_LOCK_POSITION = FIELD_LOCK_POSITION;
 public static final String TEXT_BOX_LOCK_SIZE = "大小锁定(S)";
-public static final String TEXT_BOX_NAMING = "文本框命名";
-public static final String TEXT_BOX_OPTIONS = "文本框选项";
+/**
+ * Starts with the text of TEXT_BOX, as TEXT_BOX_OPTIONS does, so both follow a change to that
+ * caption.
+ */
+public static final String TEXT_BOX_NAMING = TEXT_BOX + "命名";
+public static final String TEXT_BOX_OPTIONS = TEXT_BOX + "选项";
 
 public static final String POSITION_ON_CANVAS = "在画布上的位置";
 public static final String LAYOUT = "版式";
@@ -155,6 +164,10 @@
 public static final String SELECT_ALL = "全选(S)";
 public static final String DESELECT_ALL = "全部不选(U)";
 public static final String COMPRESS_BUTTON = "压缩(M)...";
+/**
+ * Also quoted by name in COMPRESS_WARNING, so a change here alters the wording of that message
+ * too.
+ */
 public static final String COMPRESS_PICTURES = "压缩图片";
 public static final String APPLY_TO = "应用于";
 public static final String SELECTED_PICTURES = "选中的图片(S)";
@@ -163,22 +176,27 @@
 public static final String COMPRESS = "压缩(C)";
 public static final String DELETE_CROPPED_AREAS = "删除图片的裁剪区域(D)";
 /**
- * The full-width quote marks sit inside the literal itself rather than coming from LEFT_QUOTE or
+ * The command name comes from COMPRESS_PICTURES, so the warning and the command stay in step. The
+ * full-width quote marks are part of the literals here rather than coming from LEFT_QUOTE or
  * RIGHT_QUOTE in InsertObjectStrings.
  */
-public static final String COMPRESS_WARNING = "“压缩图片”命令可能会降低图片的质量。是否应用图片优化？";
+public static final String COMPRESS_WARNING = "“" + COMPRESS_PICTURES
+        + "”命令可能会降低图片的质量。是否应用图片优化？";
 public static final String APPLY = "应用(A)";
 public static final String ALT_TEXT = "可选文字";
 /**
- * Adds a letter and colon to ALT_TEXT; ALT_TEXT_DESCRIPTION is a full paragraph ending in a full
- * stop, unlike the fragment-style labels.
- */
-public static final String ALT_TEXT_LABEL = "可选文字(A):";
-public static final String ALT_TEXT_DESCRIPTION = "Web 浏览器在加载图片或图片丢失时用可选文字来显示。网站搜索引擎可利用可选文字来帮助查找网页。可选文字还可用来帮助残障人士。";
+ * Adds a letter and colon to ALT_TEXT. ALT_TEXT_DESCRIPTION also takes the term from ALT_TEXT in
+ * each of its three sentences; it is a full paragraph ending in a full stop, unlike the
+ * fragment-style labels.
+ */
+public static final String ALT_TEXT_LABEL = ALT_TEXT + "(A):";
+public static final String ALT_TEXT_DESCRIPTION = "Web 浏览器在加载图片或图片丢失时用" + ALT_TEXT + "来显示。"
+        + "网站搜索引擎可利用" + ALT_TEXT + "来帮助查找网页。"
+        + ALT_TEXT + "还可用来帮助残障人士。";
 public static final String AUTHOR = "作者:";
 public static final String TIME = "时间:";
-public static final String PICTURE_POSITION = "图片位置";
-public static final String CROP_POSITION = "裁剪位置";
+public static final String PICTURE_POSITION = PICTURE + POSITION;
+public static final String CROP_POSITION = CROP + POSITION;
 public static final String OFFSET_X = "偏移量 X(X):";
 public static final String OFFSET_Y = "偏移量 Y(Y):";
 public static final String CROP_WIDTH = "宽度(I):";
